The home banner restarts whenever its row is bound again. Scrolling the home list so the banner leaves and re-enters the screen, or feeding it the same banner data a second time, sends it back to the first image and sets up a fresh image loader, even though nothing it shows has changed. The banner is also given the adapter's own path list, which is cleared and refilled in place. That means its contents can change under a running banner before the row is rebound. The banner should restart only when its image paths really change.

Right now onBindViewHolder treats every bind as new data. It takes the Banner out of the holder, hands it imgList, sets a new GlideImageLoader and an empty click listener, and calls start(). A RecyclerView can bind this single row again when it scrolls back into view, not only after the data changes. So the banner is rebuilt from the first page each time the row is bound again on coming back into view, and the reader loses their place in the carousel.

addBannerDate adds to this. It always clears imgList, refills it and calls notifyDataSetChanged, even when the new beans carry exactly the paths already shown. The home screen calls it with the same list it passed to the constructor, and a refresh that returns identical banners would restart the carousel for nothing.

The third problem is that the list the Banner holds is imgList itself, and the field comment presents that shared reference as intended. addBannerDate clears that same list before the rebind happens. Between the clear and the next bind, the running banner is probably still paging on the size it was given at setImages while its list already holds different entries, or none. Handing the Banner a list the adapter keeps mutating is fragile whatever the widget does internally.

I want the banner to remember what it was last started with, and to skip the restart when imgList still equals that. The obvious place for that memory is the Banner view. If the holder is ever recreated, the new Banner has no such record and is started normally. So I store a private copy of the paths as a keyed tag on the Banner, using R.id.banner as the key because it is already an app id, and give setImages that same copy. One object serves two jobs. It is what the banner displays, and it is what the next bind compares against. Because it is a copy, later clears of imgList never reach the running banner. A flag in the adapter such as "data changed" would not show that a holder had been recreated, so it would be a worse fit. Keeping imgList as the adapter's own working list also means no other code changes.

addBannerDate now builds the new paths into a local list first and compares it with imgList. If they are equal it returns without notifying. Otherwise it replaces the contents of imgList and notifies as before. A second call still replaces rather than appends, and an empty postList still leaves the banner with no images once the row is rebound. The onBind check alone would already stop the restart, but skipping the notify avoids a pointless rebind pass.

Some edge cases. On the very first bind the tag is null and imgList is empty. imgList.equals(null) is false, so the banner is started with no images exactly as today, and the getItemCount comment stays true. If the first addBannerDate call brings an empty list, nothing is notified, which is harmless because the row already shows no images. The class header and field comments describe the shared reference and an unconditional rebind, so both have to say what the code now does. The addBannerDate comment needs the same. Whether the Banner keeps autoplay running across a detach and reattach without a fresh start() is probably fine, but it still has to be checked on a device.

Here are two examples. Suppose imgList holds "a.jpg" and "b.jpg" and the row scrolls out and back in. Today the bind calls setImages and start() and the banner jumps back to "a.jpg". With the new lines, the tag holds an equal list, so the bind returns and the banner stays on whatever page it was showing. Next, suppose addBannerDate receives beans whose paths are "a.jpg" and "b.jpg" again. Today imgList is cleared and refilled, notifyDataSetChanged fires and the banner restarts. Now the collected paths equal imgList and the method returns. If the beans instead carry only "c.jpg", imgList becomes that one path and the row is notified. The rebind finds a tag that differs and starts the banner on a fresh copy holding "c.jpg", while the old copy was never touched in between.

A test should pin down three things. Binding twice with unchanged paths calls start() once. Calling addBannerDate with equal paths triggers no change notification. Changing imgList after a bind does not alter the list the Banner received.

@@ -1,9 +1,10 @@
 /*
  * Supplies a single full-width banner row to a vlayout DelegateAdapter list. Callers pass banner
- * beans to addBannerDate, which copies only their image paths into imgList and triggers a rebind.
- * onBindViewHolder then hands that same imgList to the Banner widget, sets GlideImageLoader as its
- * loader and starts it, so the banner shows whatever paths were added last. Until the first
- * addBannerDate call, imgList is empty.
+ * beans to addBannerDate, which copies only their image paths into imgList and triggers a rebind
+ * when those paths differ from the current ones. onBindViewHolder hands the Banner widget a copy of
+ * imgList, sets GlideImageLoader as its loader and starts it, so the banner shows whatever paths
+ * were added last; a rebind with unchanged paths leaves the running banner on its current page.
+ * Until the first addBannerDate call, imgList is empty.
  */
 package com.elveza.app.adapter.homelayout;
 
@@ -34,8 +35,8 @@
     private Context context;
     private List<HomeBean.BannerListBean> list;
     /**
-     * Image paths shown by the banner. The list is refilled in place, so the reference handed to
-     * the Banner stays the same across updates.
+     * Image paths shown by the banner. Only this adapter reads and refills the list; the Banner is
+     * always given its own copy, so refilling it never changes what a running banner pages through.
      */
     private List<String> imgList;
 
@@ -70,8 +71,17 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         Banner banner = (Banner) holder.getView(R.id.banner);
+        // A rebind with the paths the banner already shows (for example when the row scrolls back
+        // into view) leaves it running on its current page instead of restarting it.
+        if (imgList.equals(banner.getTag(R.id.banner))) {
+            return;
+        }
+        // The banner gets its own copy, so later changes to imgList cannot alter the list it is
+        // paging through before the row is bound again.
+        List<String> shown = new ArrayList<>(imgList);
+        banner.setTag(R.id.banner, shown);
         //设置图片加载器
-        banner.setImages(imgList).setImageLoader(new GlideImageLoader())
+        banner.setImages(shown).setImageLoader(new GlideImageLoader())
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
@@ -88,13 +98,20 @@
     }
 
     public void addBannerDate(List<HomeBean.BannerListBean> postList) {
-        // Clearing first makes a second call replace the images instead of appending to them, and
-        // an empty postList leaves the banner with no images. notifyDataSetChanged then rebinds
-        // the single row, which restarts the banner with the new paths.
+        // The new paths are collected first and compared with the current ones; when they are the
+        // same the row is not rebound and the banner keeps its current page. Otherwise imgList is
+        // replaced, so a second call replaces the images instead of appending to them and an empty
+        // postList leaves the banner with no images. notifyDataSetChanged then rebinds the single
+        // row, which restarts the banner with the new paths.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < postList.size(); i++) {
+            paths.add(postList.get(i).getImgPath());
+        }
+        if (paths.equals(imgList)) {
+            return;
+        }
         imgList.clear();
-        for (int i = 0; i < postList.size(); i++) {
-            imgList.add(postList.get(i).getImgPath());
-        }
+        imgList.addAll(paths);
         notifyDataSetChanged();
     }
 }
